Tapping a foreground button on a push notification brings the app to the front, but without the alert data that a plain tap on the notification delivers. The receiver only logs the button tap and hands it back to the push SDK. A foreground button should open the app with the push's alert data, just as a normal tap does. Background buttons should still not open anything.

Today the receiver handles two kinds of user interaction differently. In onNotificationOpened it builds the splash screen intent with FLAG_ACTIVITY_NEW_TASK, attaches PushAlertData.fromBundle(message.getPushBundle()), starts it and returns true. In onNotificationActionOpened it logs the button id and alert and always returns false. The isForegroundAction parameter is ignored. A false return leaves the launch to the SDK, which probably opens the app's default launch activity for a foreground action. The splash screen then starts without any PushAlertData, and the alert the user tapped on is lost.

The case that matters is therefore isForegroundAction being true. A foreground button means the user expects the app to come to the front, so it should behave like a plain tap: open the splash screen with the alert data and return true, so the SDK does not start a second activity. When isForegroundAction is false, the button is meant to act in the background. Launching an activity there would be wrong, so that path keeps its current behaviour: log and return false.

I could copy the builder chain into the action handler, but the launch logic, including the remark about the receiver's Context not being an Activity, would then live in two places and could drift apart. Instead I move the launch into one private helper that both callbacks use. The comment about FLAG_ACTIVITY_NEW_TASK moves with it. onNotificationOpened keeps its comment about returning true, and its behaviour is unchanged. The file header currently says a button tap is logged and returns false. That stops being true for foreground buttons, so the header needs to describe both cases.

Two examples show the difference. Take a foreground button with buttonId "open". Today it logs "User clicked notification button. Button ID: open Alert: …", returns false, and the SDK presumably opens the app with no alert data. With the change, the same log line is written, the splash screen starts with the alert data read from the push bundle, and the method returns true. Take a background button with buttonId "dismiss". It logs and returns false both before and after the change, and no activity is started. A plain notification tap produces the same intent as before.

A test should cover three things. First, a foreground action starts SplashScreenActivity_ with NEW_TASK and the parsed PushAlertData, and returns true. Second, a background action starts nothing and returns false. Third, onNotificationOpened still starts the same intent and returns true. The helper's name is private, so no other code depends on it. The protected callbacks keep their signatures, and the SDK keeps calling them as before.

@@ -1,7 +1,8 @@
 /*
  * Receives push events from the Urban Airship SDK. Most callbacks only log the event. A tap on a
  * notification opens the splash screen and passes it the alert data read from the push bundle. A
- * tap on a notification button is logged and returns false.
+ * tap on a foreground notification button opens the splash screen in the same way; a tap on a
+ * background button is only logged and returns false.
  */
 package com.alravik.bonnie.urban_airship;
 
@@ -39,12 +40,7 @@
 
     @Override
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
-        // The receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
-        // an activity from it.
-        SplashScreenActivity_.builder(context)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withPushAlertData(PushAlertData.fromBundle(message.getPushBundle()))
-                .start();
+        openSplashScreen(context, message);
 
         // Returning true reports to the SDK that this receiver has already launched an activity
         // for the tap.
@@ -54,8 +50,26 @@
     @Override
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForegroundAction) {
         Log.i("AlertsIntentReceiver", "User clicked notification button. Button ID: " + buttonId + " Alert: " + message.getAlert());
-        // Returns false, leaving any launch for a button tap to the SDK.
-        return false;
+
+        if (!isForegroundAction) {
+            // Background actions must not bring the app to the front, so nothing is launched and
+            // the SDK is left to handle the button.
+            return false;
+        }
+
+        // A foreground button brings the app to the front like a plain tap, so it opens the splash
+        // screen with the same alert data instead of leaving the SDK to launch the app without it.
+        openSplashScreen(context, message);
+        return true;
+    }
+
+    private void openSplashScreen(Context context, PushMessage message) {
+        // The receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // an activity from it.
+        SplashScreenActivity_.builder(context)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withPushAlertData(PushAlertData.fromBundle(message.getPushBundle()))
+                .start();
     }
 
     @Override
